When ActionClickListener is built with a value in the wrong slot for its mode, nothing happens until the user taps. The click then dies with a ClassCastException far from the code that made the mistake. This is easy to cause, because all five values are untyped and the primary constructor takes fifth before fourth.

Building the listener with a wrong or missing value should fail immediately with an IllegalArgumentException, even if it would never be clicked. The message should state the mode, the slot, the expected type and what was passed. Correctly built listeners must keep working, including video listeners without an optional listener.

The five values are declared as Any?, so the compiler accepts anything in any slot. The only type checks are the casts inside onClick, and the header comment says as much: a value of the wrong type makes the click throw ClassCastException. The constructor order makes this worse, since fifth comes before fourth and a positional caller who writes the values in their natural order swaps the last two without any complaint.

The poor diagnosis comes from where the check happens. At click time the stack trace leads from the view system into onClick, and the code that built the listener has usually returned long before. The cast failure names two classes, but it mentions neither the mode nor the slot. The person reading it has to find the failing cast and then search for whoever passed the value.

I could keep the checks in onClick and only give the failure a better message. That would name the slot, but the trace would still lack the caller, which is the piece that matters most. Catching ClassCastException around the whole body would be worse, because it would also relabel failures thrown by the code the branches call. Checking in an init block solves both problems: the constructing call is on the stack, and the properties are vals, so a value that passes there is the same value onClick casts later.

The cost is that the types now appear twice, once in the casts and once in expectedTypes. I accept that because the casts give each branch its typed locals, and replacing them would mean reworking every branch. The comment on expectedTypes says that a changed cast needs the same change there. The list runs first, second, third, fourth, fifth, not in constructor order, and init passes each property by name, so the odd parameter order cannot leak into the check.

Take a video listener built positionally through the primary constructor with mode 4, where the caller passes the optional listener and then a Button as the last two values. The listener lands in fifth and the Button in fourth. Today construction succeeds, and the click throws ClassCastException at the cast of fourth to View.OnClickListener?. With the check in place, the constructor throws IllegalArgumentException with the message "Mode 4 needs android.view.View$OnClickListener in fourth, got android.widget.Button". With the two values the right way round, both checks pass and the listener is built as before.

Null needs care. The video branch casts fourth to a nullable type, so a missing listener is legitimate there and has to stay so. The check therefore allows null in fourth for every mode outside 0 to 3, which is exactly the set of modes that reach else. A null anywhere else is rejected: mode 0 with null in first now gives "Mode 0 needs com.makeramen.roundedimageview.RoundedImageView in first, got null" at construction. Modes such as 7 still count as video modes, because the header documents that any other mode opens a video, and I don't want to narrow that here.

The noticeable differences are the exception type and the moment it is thrown. A wrongly built listener that nobody ever taps goes unnoticed today and will now fail as soon as it is created. I think that is right, since such a listener can never do its job. PromotionCheckedListener builds one of these, probably for the operator promotion, and its argument order still has to be checked against mode 2, where fourth is the Dialog and fifth the MainMapHolder.

Tests should build each mode with correct values and expect no exception, then swap fourth and fifth in modes 2 and 3 and expect an IllegalArgumentException that names the mode and fourth, the slot checked first. A video listener with null in fourth must still be accepted, while null in fifth must be refused. One more case should cover a mode above 4, to pin down that it follows the video rules. The header comment also has to change, because its promise of a ClassCastException on click no longer holds.

@@ -2,8 +2,8 @@
  * One click listener that handles five unrelated actions. The mode decides how the five untyped
  * values are cast: 0 picks the happy rating, 1 expands or collapses a menu group, 2 confirms an
  * operator promotion, 3 orders a package and any other mode opens a YouTube video. Each value must
- * hold the type its branch casts it to, or the click throws ClassCastException. The primary
- * constructor takes fifth before fourth, so positional callers must match that order.
+ * hold the type its branch casts it to, or the constructor throws IllegalArgumentException. The
+ * primary constructor takes fifth before fourth, so positional callers must match that order.
  */
 package app.dialogs3
 
@@ -41,6 +41,18 @@
     val fourth: Any?,
     val mode: Int
 ) : View.OnClickListener {
+
+    init {
+        // onClick casts these values only when the view is clicked. Checking them here keeps the
+        // caller that passed a wrong or swapped value in the stack trace.
+        val types = expectedTypes()
+        checkSlot("first", first, types[0])
+        checkSlot("second", second, types[1])
+        checkSlot("third", third, types[2])
+        // The video modes may leave fourth empty, because their listener is optional.
+        checkSlot("fourth", fourth, types[3], nullable = mode !in 0..3)
+        checkSlot("fifth", fifth, types[4])
+    }
 
     /**
      * Builds the video case. The view goes into the fifth slot and the listener into the fourth,
@@ -135,6 +147,7 @@
                 val youTubePlayerHelper = first as YouTubePlayerHelper
                 val youTubeLinkActivity = second as Activity
                 val youtubeMovieId = third as String
+                // The only slot that may be null; the check in init allows for it.
                 val clickListener = fourth as View.OnClickListener?
                 val view = fifth as View
 
@@ -149,4 +162,28 @@
         }
     }
 
+    /**
+     * The types that onClick casts first, second, third, fourth and fifth to, in that order.
+     * A changed cast in onClick needs the same change here.
+     */
+    private fun expectedTypes(): List<Class<*>> = when (mode) {
+        0 -> listOf(RoundedImageView::class.java, RoundedImageView::class.java, RoundedImageView::class.java,
+            Button::class.java, View::class.java)
+        1 -> listOf(MenuDrawerAdapter::class.java, MenuMainItemData::class.java, List::class.java,
+            MenuItemOptionBinding::class.java, OptionViewHolder::class.java)
+        2 -> listOf(DialogOperatorPromotionBinding::class.java, OperatorPromotionController::class.java,
+            OperatorPromotionData::class.java, Dialog::class.java, MainMapHolder::class.java)
+        3 -> listOf(DialogOperatorPackagePurcharseBinding::class.java, AvailablePackageActionListener::class.java,
+            Package::class.java, MyPackagesActivity::class.java, Dialog::class.java)
+        else -> listOf(YouTubePlayerHelper::class.java, Activity::class.java, String::class.java,
+            View.OnClickListener::class.java, View::class.java)
+    }
+
+    // Fails with the mode, the slot and both types, so a misplaced value can be found at once.
+    private fun checkSlot(name: String, value: Any?, type: Class<*>, nullable: Boolean = false) {
+        require(type.isInstance(value) || (nullable && value == null)) {
+            "Mode $mode needs ${type.name} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
 }
